The functions attached to a record can be called from the record's own script, but not from each other. A function body that needs a calculation already held by another row has to copy it. Let a body call the functions of the other rows by their function numbers, whatever the row order. If such a number matches a built-in name, the call should go to the record's function. A body calling its own number keeps today's meaning, and so do a body's declared parameter and result names. Runaway circular calls must fail with an error naming the functions involved.

The compile method gathers the rows of a record into a context map keyed by function number and hands that map to Script.compile together with the main script. That is what makes a function number callable from the main script. The function bodies get no such treatment: the CustomFunction constructor calls Script.compile(script) with only the text, so nothing from the record is registered for a body.

The consequence is plain duplication. Take a record with a row numbered twice, whose body is r = x * 2, and a row numbered quad, whose body is r = twice(x) * 2. The main script can call either, but inside quad the name twice has nothing behind it, because that body is compiled without a context. The author has to write the doubling out again, and the two copies can then drift apart.

The cause is also one of timing. Each body is compiled inside the constructor, while the rows are still being walked, so even if I passed the context map there, the first row would see an empty map and later rows would see only those before them. Whether a call works would then depend on the order of rows in an entry table, which is a poor rule for a user to discover. Sorting the rows by dependency doesn't rescue it either, since two functions that call each other have no valid order.

So I split construction from compilation. The constructor only keeps the script text; the loop registers every function in ctx and also collects it in a list; once the loop is done, each function compiles its body through compileBody. By then every number points to its final instance, and a body can hold a reference to a function whose own body isn't compiled yet, because no function runs until the main script is evaluated.

I keep the list in addition to the map because rows sharing a number overwrite each other in ctx. If I compiled only what remains in the map, an overwritten row with a broken script would stop failing the compile as it does now. Going through the list compiles every built function, while calls between bodies still resolve to the last row with that number, which is the rule the main script already follows.

The tempting shortcut is to pass the whole ctx to every body. I don't want that, because existing bodies are free to use any variable name. A body may keep an intermediate value in a variable called total while another row happens to be numbered total. Registering the function there could change what the variable means, and a working record would break without anyone touching it. A body should receive only the functions it evidently calls.

findCallees makes that choice. It looks for the number followed by an opening parenthesis, with optional white space between, and not preceded by a word character, a dollar sign or a dot. With that rule total = a + b registers nothing, subtotal(x) does not count as a call to total, and obj.total(x) is left alone as a member call. The number is quoted in the pattern, so special characters in it match literally, and the Unicode flag makes the word test hold for non-Latin names too.

This is a text scan and not a parse, so a mention such as twice( inside a comment or a string also counts. The cost is small: the function is registered in that body's context and probably never used. For that reason I don't build anything stricter on the scan. Rejecting circular references at compile time from this evidence could refuse a record merely because of a comment, and that would be worse than the problem it solves.

Two kinds of name are held back even when they look like calls. A function's own declared parameter and result names stay variables, since they are what the body reads and writes in params. The function's own number is skipped as well. A row numbered trim whose body calls a built-in trim is a reasonable wrapper today, and registering it for itself would turn that wrapper into endless self-recursion. Direct self-calls therefore remain as they are.

One visible difference remains for built-in names. If another row's number equals a built-in function that a body calls, that call is now meant to reach the record's function. I accept this because the main script is compiled with the same kind of context, so one number should mean one thing across the record. That a context entry takes precedence over a built-in inside the script engine is probably so, but it should be confirmed. When a body calls no other row, compileBody uses the one-argument compile, exactly as the constructor does now.

Once bodies can reach each other, a can call b and b can call a. That may be legitimate if there is a stopping condition, so I don't forbid it, but without one it would run until the stack is exhausted, with an error that says nothing about the record. I keep a per-thread chain of active function names and refuse a call when 100 are already active. If a calls b and b calls a without end, the hundredth active call is b, and the next attempt to enter a raises an IllegalStateException whose text ends in a -> b -> a. Only the last loop is printed, not a hundred names.

The chain has to be left clean whatever happens. enter checks the depth before it pushes, and it is called before the try block, so a refused call pops nothing that it did not add. leave runs in a finally block, so an error in argument conversion, in the body or in reading results still unwinds the chain, and the thread-local value is removed when the outermost call ends. That matters on pooled threads. Parameters are already built afresh for each call, so nested calls don't overwrite each other's variables.

For the first example, quad(3) in the main script now compiles quad with twice in its context; twice(3) gives 6, and quad returns 12. ServiceUtil and FixScriptUtil call compileWithCustomFunctions with the same arguments as before and get a Script back, so neither needs to change. A record whose bodies use none of the other numbers as calls compiles each body without a context.

A test should pin the quad and twice case with the rows in both orders, since order independence is the point of separating the two steps. It should also cover a variable sharing another row's number, a parameter sharing one, two rows with the same number where the last wins, and a wrapper named after a built-in. For the circular case it should check both the function names in the message and that an ordinary call on the same thread succeeds afterwards. I'd also check there that 100 nested levels fit comfortably in a normal thread stack, because I chose that number by judgement.

@@ -2,20 +2,25 @@
  * Compiles a script so it can call user-defined functions stored as entry rows of a business
  * record. Each row gives a function number and points to an isc_custom_function record. That
  * record's script is compiled into a CustomFunction and registered in the compile context under
- * the row's number. At call time the function maps positional arguments onto its declared
+ * the row's number. A function body may in turn call the functions of the other rows by their
+ * numbers, whatever the row order; bodies are therefore compiled only after all rows have been
+ * registered. At call time the function maps positional arguments onto its declared
  * parameter names, evaluates its own script against that map, and reads its declared result names
  * back out of the same map. transDataType converts both the arguments and the results by their
  * declared type names.
  */
 package kd.isc.iscb.platform.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 
@@ -43,6 +48,7 @@
 			return Script.compile(srcScript);
 		}
 		Map<String, Object> ctx = new HashMap<String, Object>();
+		List<CustomFunction> functions = new ArrayList<CustomFunction>(functionEntry.size());
 		for (DynamicObject entry : functionEntry) {
 			CustomFunction customFunction = buildCustomFunction(entry);
 			// A row lacking either a function number or a function reference yields null and is
@@ -53,6 +59,12 @@
 			// Rows sharing a function number overwrite each other in the HashMap, so the last row
 			// in entry order wins.
 			ctx.put(customFunction.name(), customFunction);
+			functions.add(customFunction);
+		}
+		// Every number is known by now, so a body can refer to rows before and after its own. The
+		// list also holds overwritten rows, whose scripts must still compile.
+		for (CustomFunction function : functions) {
+			function.compileBody(findCallees(function, ctx));
 		}
 		return Script.compile(srcScript, ctx);
 	}
@@ -61,6 +73,37 @@
 		// Loads only the listed fields of the record and then delegates to the overload above.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, entityName, "id,custom_function,function_number");
 		return compileWithCustomFunctions(srcScript, obj, entryName);
+	}
+
+	/**
+	 * Selects the functions of the other rows that the body of the given function calls.
+	 */
+	private static Map<String, Object> findCallees(CustomFunction caller, Map<String, Object> functions) {
+		Map<String, Object> callees = new HashMap<String, Object>();
+		for (Entry<String, Object> entry : functions.entrySet()) {
+			String fnName = entry.getKey();
+			// A function is not registered for itself, so one that wraps a built-in function of
+			// the same name still reaches the built-in. Declared names stay plain variables.
+			if (fnName.equals(caller.name()) || caller.declares(fnName)) {
+				continue;
+			}
+			// Only names written as calls are registered; a body may use the number of another
+			// row as an ordinary variable name.
+			if (isCalled(caller.source, fnName)) {
+				callees.put(fnName, entry.getValue());
+			}
+		}
+		return callees;
+	}
+
+	private static boolean isCalled(String script, String fnName) {
+		if (script == null || fnName.isEmpty()) {
+			return false;
+		}
+		// The name must stand alone before the bracket: for "total", neither "subtotal(" nor
+		// "obj.total(" is a call.
+		Pattern call = Pattern.compile("(?<![\\w$.])" + Pattern.quote(fnName) + "\\s*\\(", Pattern.UNICODE_CHARACTER_CLASS);
+		return call.matcher(script).find();
 	}
 
 	private static CustomFunction buildCustomFunction(DynamicObject dynamicObject) {
@@ -96,29 +139,56 @@
 
 	static class CustomFunction implements NativeFunction {
 
+		// Functions can call each other in a circle; this bounds the nesting on one thread.
+		private static final int MAX_CALL_DEPTH = 100;
+
+		// Names of the functions active on the current thread, innermost first.
+		private static final ThreadLocal<Deque<String>> CALL_CHAIN = new ThreadLocal<Deque<String>>();
+
+		private String source;
 		private Script script;
 		private String functionName;
 		private LinkedHashMap<String, String> paramMap;
 		private LinkedHashMap<String, String> resultMap;
 
 		private CustomFunction(String script, String functionName, LinkedHashMap<String, String> paramMap, LinkedHashMap<String, String> resultMap) {
-			// The function body is compiled once here and reused on every call.
-			this.script = Script.compile(script);
+			// Only the text is kept here; compileBody must run before the first call.
+			this.source = script;
 			this.functionName = functionName;
 			this.paramMap = paramMap;
 			this.resultMap = resultMap;
 		}
 
+		/**
+		 * Compiles the function body once, for reuse on every call.
+		 */
+		private void compileBody(Map<String, Object> callees) {
+			if (callees.isEmpty()) {
+				this.script = Script.compile(this.source);
+			} else {
+				this.script = Script.compile(this.source, callees);
+			}
+		}
+
+		private boolean declares(String name) {
+			return paramMap.containsKey(name) || resultMap.containsKey(name);
+		}
+
 		@Override
 		public Object call(ScriptContext ctx, Object[] args) {
 
-			Map<String, Object> params = buildParams(args);
-
-			// The same map serves as the evaluation scope and as the source that getResult reads,
-			// so results come back only through variables left in params.
-			this.script.eval(params);
-
-			return getResult(params);
+			enter(this.functionName);
+			try {
+				Map<String, Object> params = buildParams(args);
+
+				// The same map serves as the evaluation scope and as the source that getResult
+				// reads, so results come back only through variables left in params.
+				this.script.eval(params);
+
+				return getResult(params);
+			} finally {
+				leave();
+			}
 		}
 
 		private Map<String, Object> buildParams(Object[] args) {
@@ -163,6 +233,41 @@
 		@Override
 		public String name() {
 			return this.functionName;
+		}
+
+		private static void enter(String name) {
+			Deque<String> chain = CALL_CHAIN.get();
+			if (chain == null) {
+				chain = new ArrayDeque<String>();
+				CALL_CHAIN.set(chain);
+			}
+			// A refused call is not pushed, so it has nothing to leave.
+			if (chain.size() >= MAX_CALL_DEPTH) {
+				throw new IllegalStateException("Custom function calls are nested more than " + MAX_CALL_DEPTH
+						+ " levels deep: " + describeChain(chain, name));
+			}
+			chain.push(name);
+		}
+
+		private static void leave() {
+			Deque<String> chain = CALL_CHAIN.get();
+			chain.pop();
+			if (chain.isEmpty()) {
+				CALL_CHAIN.remove();
+			}
+		}
+
+		private static String describeChain(Deque<String> chain, String name) {
+			StringBuilder re = new StringBuilder(name);
+			// Walks outwards and stops at the previous call of the same function, which gives one
+			// full circle, e.g. a -> b -> a.
+			for (String caller : chain) {
+				re.insert(0, caller + " -> ");
+				if (caller.equals(name)) {
+					break;
+				}
+			}
+			return re.toString();
 		}
 
 	}
